On the privacy settings screen, each of the three rows repeats the same rapid-click check before it opens anything, so a new row is unprotected if someone forgets to copy it. The rows also disagree on which context they launch from, and two rely on a field that is only set during data setup. The source key and the value that reveals the blacklist row are loose strings. Please restructure this so the tap rule and the source rule each live in one place. Users and existing callers should notice no difference.

This screen has two rules of its own. A tap on a row must be ignored when ClickThrottle calls it a rapid click, and the blacklist row must appear only when the screen is opened from one particular source. Both rules work today, but neither is stated once. The tap rule is written out three times inside onViewClicked, and the source rule depends on bare strings that sit in two different methods.

The tap rule matters more. In onViewClicked the switch on view.getId() comes first, and each of the cases for private_base_data, private_album and private_black_list then opens with its own isRapidClick check and return. Nothing ties a row to that check except the habit of copying it. A fourth case that goes straight to its launch would compile, look tidy and quietly lack the protection the others have.

The launches themselves differ for no visible reason. The base data row passes the activity field to ClanPrivatePreViewActivity.start, the album row passes this to AlbumPrivacyPreviewActivity.start, and the blacklist row builds its Intent from the activity field again. The field is only ever this: initData assigns it as its first statement. So it holds a second name for an object every instance method already has, at the price of being null until initData runs.

That ordering probably never bites, because a user can hardly tap a row before the setup methods finish. Still, it makes a click handler depend on a data method for something unrelated to data. Using this in all the launches removes the dependency, and the field then has no remaining purpose. It is private, so no other class can be holding on to it. Its declared type is PrivacyProtectActivity, the same static type as this, so the call to ClanPrivatePreViewActivity.start resolves exactly as it does now.

For the throttle, the natural home is the top of onViewClicked, ahead of the switch. Every row passes through that method, so one check there covers all present rows and any row that joins them. The alternative is a small helper that each case calls, but that only shortens the repetition: the author of a new case would still have to remember it. A wrapper around the launches has a similar weakness, since a row could start its screen without going through it.

I have to be careful about how often the throttle is asked. isRapidClick probably records the time of the call as well as answering, so asking it twice for one tap could make the second answer true and swallow a legitimate tap. At present a tap on any of the three rows asks exactly once, because only one case runs. With the check at the top and none in the cases, it is still exactly once per tap.

Take a first tap on the album row for which isRapidClick gives false. Today the switch picks private_album, the check lets it pass, and AlbumPrivacyPreviewActivity.start(this) runs. Under the new arrangement the check lets it pass first, the switch picks private_album, and the same call runs. If a second tap follows and isRapidClick gives true, today the method returns from inside the case, and afterwards it returns before the switch. In both arrangements nothing opens.

There is one theoretical difference. If onViewClicked were handed a view whose id matches none of the cases, today it would do nothing at all, while the new form would consult the throttle before doing nothing. The OnClick annotation names only the three ids that have cases, and the binding class forwards its clicked view to this method, so I do not expect such a view to arrive. I accept that difference, because asking first is the very property that protects future rows.

The blacklist row remains the odd one out among the launches. The other two destinations offer a start method, while SelfFriendCirclesPrimaryActivity has none, as the comment in that case records. I move the Intent construction into a private openBlackList method, so that every case reads as a single call and the explanation sits beside the code it explains. I do not wrap the other two launches in methods of their own, because they are already one call each and a wrapper would add only a name.

The source rule has a key and a value. The key "source" is written in launch and again in initData, and a typo in either place would compile and simply hide the row. The value "SelfFragment" is compared as a literal in initData. I give both a name, EXTRA_SOURCE and SOURCE_SELF, and keep their text exactly as it is. SelfFragment passes that literal to launch, and ClanActionHandler creates an Intent for this screen directly, so the strings are effectively a contract with other classes.

I keep the two names private. Making SOURCE_SELF public would let SelfFragment refer to it, which is attractive, but it would widen the surface of this class with nothing using it yet, and this work is confined to the one screen. The comment on launch spells out which value shows the row, so a caller can learn the rule without reading initData.

The decision itself becomes a small private method, isOpenedFromSelf, and initData turns its answer into View.VISIBLE or View.GONE. With "SelfFragment" as the extra, the present comparison is true and the row is VISIBLE; the new method returns true and the row is VISIBLE. With no extra at all, getStringExtra gives null, the comparison is false and the row is GONE, before and after. I keep the constant on the left of equals so that null needs no separate handling.

The comments have to keep pace. The description at the top of the file says each row first asks ClickThrottle, which stops being true once the question is asked ahead of the rows, so it needs rewording. The remark that this throttle is separate from the debouncing listener installed by the binding class is still worth having, because otherwise the check looks redundant and invites removal. It belongs on onViewClicked now, not inside the first case. The signature and annotation of that method stay as they are, since the binding class calls it by name.

A test should pin down the behaviour more than the structure. For visibility, the sources worth covering are "SelfFragment", some other string, and an Intent with no extra, expecting the row VISIBLE in the first case and GONE in the other two. For taps, each of the three ids should start its own destination when the throttle lets the tap through and start nothing when it does not. It is also worth asserting that one tap consults the throttle a single time, as that is the detail most easily broken by someone who later puts a check back into a case.

@@ -2,8 +2,8 @@
  * Privacy settings menu: launch passes a "source" string, and initData shows the blacklist row
  * only when that source is "SelfFragment". ButterKnife binding happens in initView, setData sets
  * the title text, and setListener makes the title's back action finish the screen. Three rows open
- * other screens through onViewClicked. Each row first asks ClickThrottle and ignores the tap when
- * it reports a rapid click.
+ * other screens through onViewClicked, which asks ClickThrottle once per tap, before it looks at
+ * which row was tapped, and ignores the tap when a rapid click is reported.
  */
 package com.milario.activity;
 
@@ -29,33 +29,40 @@
 
 
     /**
-     * Set to this in initData. onViewClicked uses it as the context for two of the launches.
+     * Intent extra that names the screen this one was opened from. It may be absent.
      */
-    private PrivacyProtectActivity activity ;
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
+     * The only source for which the blacklist row is shown.
+     */
+    private static final String SOURCE_SELF = "SelfFragment";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.ll_blacklist)
     LinearLayout llBlackList;
 
     /**
-     * source controls only whether the blacklist row is visible.
+     * source controls only whether the blacklist row is visible: "SelfFragment" shows it, and any
+     * other value hides it.
      */
     public static void launch(Activity activity,  String source) {
         Intent intent = new Intent(activity, PrivacyProtectActivity.class);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_SOURCE, source);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        activity = this;
-        String source = getIntent().getStringExtra("source");
-        // Any other source, null included, hides the row.
-        if("SelfFragment".equals(source)) {
-            llBlackList.setVisibility(View.VISIBLE);
-        } else {
-            llBlackList.setVisibility(View.GONE);
-        }
+        llBlackList.setVisibility(isOpenedFromSelf() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for any other source, including an intent that carries none.
+     */
+    private boolean isOpenedFromSelf() {
+        return SOURCE_SELF.equals(getIntent().getStringExtra(EXTRA_SOURCE));
     }
 
     @Override
@@ -98,37 +105,36 @@
         });
     }
 
+    /**
+     * Opens the screen behind the tapped row. The throttle is asked here, once and ahead of the
+     * switch, so that it covers every row. It is separate from the debouncing listener installed
+     * by the binding class, and a rapid click makes the tap a no-op.
+     */
     @OnClick({R.id.private_base_data, R.id.private_album, R.id.private_black_list})
     public void onViewClicked(View view) {
+        if(ClickThrottle.isRapidClick()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.private_base_data:
-
-                // This throttle is separate from the debouncing listener installed by the binding
-                // class, and a rapid click makes the tap a no-op.
-                if(ClickThrottle.isRapidClick()) {
-                    return;
-                }
-
-                ClanPrivatePreViewActivity.start(activity);
+                ClanPrivatePreViewActivity.start(this);
                 break;
             case R.id.private_album:
-
-                if(ClickThrottle.isRapidClick()) {
-                    return;
-                }
-
                 AlbumPrivacyPreviewActivity.start(this);
                 break;
             case R.id.private_black_list:
-                if(ClickThrottle.isRapidClick()) {
-                    return;
-                }
-                // The blacklist row opens SelfFriendCirclesPrimaryActivity directly, as it has no
-                // start helper.
-                Intent intent = new Intent(activity, SelfFriendCirclesPrimaryActivity.class);
-                startActivity(intent);
+                openBlackList();
                 break;
         }
     }
 
+    /**
+     * Builds the intent itself, as SelfFriendCirclesPrimaryActivity has no start helper.
+     */
+    private void openBlackList() {
+        Intent intent = new Intent(this, SelfFriendCirclesPrimaryActivity.class);
+        startActivity(intent);
+    }
+
 }
